The scores tests can only store mode-2 games with a chrono length of exactly three minutes, because the shared save helper fixes that value from the mode. As a result, nothing checks that the scores screen shows each row's own chrono minutes. Nothing checks how trimming treats games of one group played with different chrono lengths either. The helper should let a test choose the chrono minutes while every existing call keeps today's behaviour. New cases should cover both gaps: per-row minutes on screen, and trimming across mixed chrono lengths.

The save helper in this test class writes a finished game straight into the scores table through ScoreDao. It then calls trim for the group. Every column is a parameter except a few. The player name is fixed, the range key is fixed at 0, and NBMINUTECHRONO_SCORES is computed as mode == 2 ? 3 : 0. So a test cannot say "this game was played on a one-minute chrono" at all. Every mode-2 row in every test carries 3 minutes.

This matters because column 5 of the table exists to show those minutes. The first test proves it reads "3" back there. Since every stored row has the same value, that test cannot tell a real per-row value from a value that is the same on every row, or one taken from somewhere other than the row. A screen that printed a constant 3 in that column would pass today.

The second gap is in trimming. The call is dao.trim(gameType, mode, chordType, 20), and findRecords takes the same three keys. The chrono minutes are not part of the group key. Games of the same type, mode and chord type but with different chrono lengths should share one pool of twenty. No test stores such a mix, so that grouping is never exercised.

The change I want is an option on the helper, not a change of its meaning. I am adding a second save that takes the minutes as a last parameter. The existing eight-argument save delegates to it with mode == 2 ? 3 : 0. All current calls, including the thirty in the trim loop and the upgrade test's call, store exactly what they store today. The comment beside the put call claims that only mode 2 gets minutes, 3. It becomes wrong for the long form, so I am rewording it to say this is what the short form does. The header comment at the top of the class gets a sentence about the optional minutes too.

I considered changing the single helper's signature and updating every call site instead. That touches every existing test for no gain and makes the trim loop noisier. An overload is also what a reader of the existing tests expects: the short form stays the common case. I also considered deriving minutes from some other argument, such as the time stamp. That would be an obscure coupling. An explicit parameter is clearer.

To check per-row values without assuming an order I don't know, I am adding a small column helper. It returns every data row's text for one column, top to bottom, skipping the header row at index 0, just as cell already counts. The table sorts best first. The first test shows 09/10 above 08/10 when the minutes are equal. But nothing in the file tells me whether chrono length takes part in the ordering. So the new test pairs column 1 with column 5 row by row and compares the pairs as a set. That checks that each score carries its own minutes, whatever the row order.

For example, take the new test's inputs: save(1, 2, 0, 0, 9, 1, 0, 2000, 1) and save(1, 2, 0, 0, 8, 2, 0, 1000, 5). Both are game type 1 and mode 2, so the default view shows them, and the table has three children: header plus two rows. The pairs should be "09/10 1" and "08/10 5". Without the new parameter, these calls could only be written as the short form. Both rows would then read 3, and the pair set would be "09/10 3" and "08/10 3". A swapped or constant minutes column would go unnoticed.

For the trim case, I store 25 games of game type 3, mode 2, chord type 5, with i right and 1 wrong. The minutes alternate between 1 for even i and 5 for odd i. If trim counted minutes as part of the group, each chrono length would keep up to twenty. The 13 one-minute games and 12 five-minute games would all survive, and findRecords(3, 2, 5) would return 25. Under the grouping the trim signature shows, the pool is shared. Twenty survive, the best has 24 right and the twentieth has 5, the same as the existing trim test gets with uniform minutes. Each game has one wrong answer, so percentage and right answers rank identically. The expectation does not depend on which of the two the DAO sorts by.

Edge cases are few. Minutes of 0 on a mode-2 game are possible with the long form. I don't use them, since I don't know how the screen renders a zero chrono, and the task doesn't need it. The long form also lets a test give minutes to a non-mode-2 game. The existing tests never do, and the new ones keep minutes on mode 2 only, which is where column 5 shows them. The percentage computation is untouched. The new calls all have ok + nok above zero, so the division stays finite as the comment promises.

The set comparison needs HashSet and Arrays, so the import block grows by two standard-library imports next to ArrayList. The column helper returns an ArrayList<String>, matching the type the trim test already uses for findRecords. No new library is involved. The Robolectric setup, open, pick and cell helpers are reused as they are. The new screen test idles the main looper through open() like the others.

What the new tests pin down: a stored chrono length reaches the table on its own row; the short form of save still stores 3 for mode 2, which the first test keeps checking through column 5; and trimming keeps twenty per game type, mode and chord type regardless of chrono length, best first. No existing assertion changes or loosens. Each existing test calls the same helper with the same arguments and gets the same rows.

@@ -2,7 +2,8 @@
  * Robolectric tests for the scores screen. save() writes rows straight into the scores table
  * through ScoreDao and trims the group after each insert. open() builds ScoresActivity and idles
  * the main looper so the table is filled. pick() changes a spinner the same way. cell() reads the
- * table, where row 0 is the header, so data rows start at 1 and best scores come first.
+ * table, where row 0 is the header, so data rows start at 1 and best scores come first. column()
+ * reads one column of every data row. save() can also be given the chrono minutes to store.
  */
 package fr.dravidex.ndm_ukulele;
 
@@ -26,6 +27,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import unnamed.ScoreDao;
 import unnamed.ScoreRecord;
@@ -33,8 +36,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScoresActivityTest {
 
-    /** Stores a finished game the way FinDeJeuActivity does. */
+    /** Stores a finished game the way FinDeJeuActivity does, with 3 chrono minutes for mode 2. */
     static void save(int gameType, int mode, int chordType, int string, int ok, int nok, double seconds, long time) {
+        save(gameType, mode, chordType, string, ok, nok, seconds, time, mode == 2 ? 3 : 0);
+    }
+
+    /** Same, with the chrono minutes given by the caller. */
+    static void save(int gameType, int mode, int chordType, int string, int ok, int nok, double seconds, long time,
+            int minutes) {
         ScoreDao dao = new ScoreDao(RuntimeEnvironment.getApplication());
         dao.open();
         ContentValues v = new ContentValues();
@@ -43,8 +52,9 @@
         v.put("MODEJEU_SCORES", mode);
         v.put("NUMEROCORDE_SCORES", string);
         v.put("FKIDGAMME_SCORES", 0);
-        // Only mode 2 gets chrono minutes, 3. Test one reads them back as "3" in column 5.
-        v.put("NBMINUTECHRONO_SCORES", mode == 2 ? 3 : 0);
+        // The short form gives mode 2 three chrono minutes and other modes none. Test one reads
+        // them back as "3" in column 5.
+        v.put("NBMINUTECHRONO_SCORES", minutes);
         v.put("NBOK_SCORES", ok);
         v.put("NBNOK_SCORES", nok);
         // For example, 8 right and 2 wrong give 80.0. Every call here has ok + nok above zero, so
@@ -84,6 +94,13 @@
         return ((TextView) ((TableRow) table(screen).getChildAt(row)).getChildAt(column)).getText().toString().trim();
     }
 
+    static ArrayList<String> column(ScoresActivity screen, int column) {
+        // Every data row's text in one column, top to bottom, header left out.
+        ArrayList<String> values = new ArrayList<>();
+        for (int row = 1; row < table(screen).getChildCount(); row++) values.add(cell(screen, row, column));
+        return values;
+    }
+
     @Test
     public void storedScoresShowInTheTableForTheirMode() {
         // Two scores of mode 2 and one of mode 3, all game type 1. The default view shows only the
@@ -100,6 +117,21 @@
         assertEquals("08/10", cell(screen, 2, 1));
         assertEquals("3", cell(screen, 2, 5));
         assertEquals(View.GONE, screen.findViewById(R.id.sco_tv_EmptyRequest).getVisibility());
+    }
+
+    @Test
+    public void eachRowShowsItsOwnChronoMinutes() {
+        // Two mode-2 scores played with different chrono lengths. Both are in the default view,
+        // and each row carries its own minutes in column 5, whatever the order of the rows.
+        save(1, 2, 0, 0, 9, 1, 0, 2000, 1);
+        save(1, 2, 0, 0, 8, 2, 0, 1000, 5);
+        ScoresActivity screen = open();
+        assertEquals(3, table(screen).getChildCount());
+        ArrayList<String> scores = column(screen, 1);
+        ArrayList<String> minutes = column(screen, 5);
+        HashSet<String> shown = new HashSet<>();
+        for (int i = 0; i < scores.size(); i++) shown.add(scores.get(i) + " " + minutes.get(i));
+        assertEquals(new HashSet<>(Arrays.asList("09/10 1", "08/10 5")), shown);
     }
 
     @Test
@@ -197,4 +229,19 @@
         assertEquals(0, dao.findRecords(3, 2, 0).size());
         dao.database.close();
     }
+
+    @Test
+    public void trimCountsAllChronoLengthsAsOneGroup() {
+        // 25 scores of mode 2, chord type 5, alternating between 1 and 5 chrono minutes. The
+        // minutes are not part of the group, so 20 are kept in all, not 20 per chrono length.
+        for (int i = 0; i < 25; i++) save(3, 2, 5, 0, i, 1, 0, i, i % 2 == 0 ? 1 : 5);
+        ScoreDao dao = new ScoreDao(RuntimeEnvironment.getApplication());
+        dao.open();
+        ArrayList<ScoreRecord> left = dao.findRecords(3, 2, 5);
+        assertEquals(20, left.size());
+        // Best first; the five worst are gone whichever chrono length they had
+        assertEquals(24, left.get(0).okCount);
+        assertEquals(5, left.get(19).okCount);
+        dao.database.close();
+    }
 }
